The chunked-feed parsing path is covered by a single test that cuts the feed at two fixed character offsets. Whether those cuts fall inside a key, a value or a delimiter depends on how long the delimiters happen to be, so most boundary cases go untested. Neither a trailing row delimiter at the end of the last chunk nor a feed delivered in very small pieces is covered. The tests should show that a chunked feed gives the same model wherever it is split, and that the completion callback still runs exactly once.

The existing chunked test builds a two-row feed and slices it with feed.substring(0, 7), feed.substring(7, 25) and feed.substring(25). It then passes the list to SimpleParser.parse with a Runnable that records into ran, using SimpleParser.FEED_PART_PRE_PARSER, and checks both pitcher names and that ran has one entry. That is one data point. The offsets 7 and 25 are plain numbers, while the feed is built from SimpleParser.DELIMITER_VALUE, DELIMITER_CELL and DELIMITER_ROW. So which token each cut lands in follows from the constants, not from the test's intent. A cut in the middle of a delimiter, right after a row delimiter, or inside a key may or may not be exercised, and a change to a delimiter's length silently changes what the test covers.

The gap lies in the file's own job: it checks that the legacy feed parser rebuilds rows correctly. The chunked overload is where rows have to be stitched across chunk edges, and that is exactly the weak spot. I want the cases to cover every position rather than a hand-picked few.

I first pull two small helpers next to the existing parse(String) helper. splitAt(feed, positions...) turns a feed and ascending cut positions into the list of substrings between them. parseChunks(chunks, ran) builds a PitchersParser, runs the chunked SimpleParser.parse with the same null, ran.add("run") callback and FEED_PART_PRE_PARSER as the existing test, and returns the parsed model. The existing chunked test then becomes splitAt(feed, 7, 25) fed through parseChunks. It keeps exactly the same three assertions on the home name, the away name and ran.size(), so no check is loosened, and it still carries its timeout.

The first new test sweeps every split. The feed is cell("PIN", "Smith") + cell("PIW", "8") + cell("PIT", "H") + R + cell("PIN", "Jones") + cell("PIL", "3") + cell("PIT", "A"). Like the existing chunked test, it has no trailing row delimiter. For every split from 1 up to feed.length() - 1 it parses the two chunks and asserts the home name "Smith", the home wins "8", the away name "Jones", the away losses "3", and exactly one callback run. For split = 1 the chunks are "P" and the rest of the feed, so the parser must carry a one-letter key fragment over the edge. For split = feed.length() - 1 the last chunk is the final character of the closing cell delimiter. The wins and losses values are included so that a value cut in half would show up as a wrong number, not only as a wrong name. Each assertion carries a "split at N" message so a failure names the offending position.

The second new test goes to the other extreme. It feeds the two-row feed one character per chunk and ends the feed with R, the form of feed that parsesRowsSkippingBrokenCellsAndLeadingBom already uses for the non-chunked path. It checks that a final chunk consisting only of the end of a row delimiter neither loses the away row nor adds a spurious one, and that the callback still fires once. It asserts both names and ran.size() == 1.

I could instead write a handful of explicit splits, one per delimiter. But their offsets would again be magic numbers tied to the current delimiter lengths, which is the same weakness as 7 and 25. A loop over all positions needs no knowledge of those lengths and stays correct if they change. A fully random chunking would be harder to reproduce from a failure message.

Both new tests get timeout = 5000 like the existing chunked test. A stitching bug in this path can plausibly hang rather than fail, which is probably why that timeout exists. The loop runs one parse per character of a short feed, well within that bound.

No production code changes, and the BOM, broken-cell and replacing pre-parser tests are untouched. No new imports are needed: ArrayList, List and PitchersModel are already imported. Arrays stays in use by the pre-parser test, so dropping Arrays.asList from the chunked test leaves no unused import. The helpers are private static, in the style of cell and parse.

One thing still has to be checked when the tests run: whether the chunked parser really tolerates a split inside a multi-character delimiter. If it does not, the sweep will report the exact position, which is the point of adding it.

@@ -30,6 +30,24 @@
         return parser.getParsedModel();
     }
 
+    private static List<String> splitAt(String feed, int... positions) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        for (int position : positions) {
+            chunks.add(feed.substring(start, position));
+            start = position;
+        }
+        chunks.add(feed.substring(start));
+        return chunks;
+    }
+
+    private static PitchersModel parseChunks(List<String> chunks, List<String> ran) {
+        PitchersParser parser = new PitchersParser();
+        SimpleParser.parse(new SimpleParsableWrapper(parser), chunks, null, () -> ran.add("run"),
+                SimpleParser.FEED_PART_PRE_PARSER);
+        return parser.getParsedModel();
+    }
+
     @Test
     public void parsesRowsSkippingBrokenCellsAndLeadingBom() {
         String feed = "\ufeff" + cell("PIN", "Smith") + cell("PIW", "8") + cell("PIL", "5") + cell("PIT", "H") + R
@@ -49,15 +67,47 @@
     @Test(timeout = 5000)
     public void chunkedFeedJoinsRowsAcrossChunksAndEndsWithoutTrailingDelimiter() {
         String feed = cell("PIN", "Smith") + cell("PIT", "H") + R + cell("PIN", "Jones") + cell("PIT", "A");
-        List<String> chunks = Arrays.asList(feed.substring(0, 7), feed.substring(7, 25), feed.substring(25));
-        PitchersParser parser = new PitchersParser();
         List<String> ran = new ArrayList<>();
 
-        SimpleParser.parse(new SimpleParsableWrapper(parser), chunks, null, () -> ran.add("run"),
-                SimpleParser.FEED_PART_PRE_PARSER);
+        PitchersModel model = parseChunks(splitAt(feed, 7, 25), ran);
 
-        assertEquals("Smith", parser.getParsedModel().getPitcherHome().getName());
-        assertEquals("Jones", parser.getParsedModel().getPitcherAway().getName());
+        assertEquals("Smith", model.getPitcherHome().getName());
+        assertEquals("Jones", model.getPitcherAway().getName());
+        assertEquals(1, ran.size());
+    }
+
+    @Test(timeout = 5000)
+    public void chunkedFeedGivesSameModelWhereverItIsSplit() {
+        String feed = cell("PIN", "Smith") + cell("PIW", "8") + cell("PIT", "H") + R
+                + cell("PIN", "Jones") + cell("PIL", "3") + cell("PIT", "A");
+
+        for (int split = 1; split < feed.length(); split++) {
+            List<String> ran = new ArrayList<>();
+
+            PitchersModel model = parseChunks(splitAt(feed, split), ran);
+
+            String at = "split at " + split;
+            assertEquals(at, "Smith", model.getPitcherHome().getName());
+            assertEquals(at, "8", model.getPitcherHome().getWins());
+            assertEquals(at, "Jones", model.getPitcherAway().getName());
+            assertEquals(at, "3", model.getPitcherAway().getLosses());
+            assertEquals(at, 1, ran.size());
+        }
+    }
+
+    @Test(timeout = 5000)
+    public void chunkedFeedHandlesOneCharacterChunksAndTrailingRowDelimiter() {
+        String feed = cell("PIN", "Smith") + cell("PIT", "H") + R + cell("PIN", "Jones") + cell("PIT", "A") + R;
+        List<String> chunks = new ArrayList<>();
+        for (int i = 0; i < feed.length(); i++) {
+            chunks.add(feed.substring(i, i + 1));
+        }
+        List<String> ran = new ArrayList<>();
+
+        PitchersModel model = parseChunks(chunks, ran);
+
+        assertEquals("Smith", model.getPitcherHome().getName());
+        assertEquals("Jones", model.getPitcherAway().getName());
         assertEquals(1, ran.size());
     }
 
